Tests can take the device's network away with Device.offline(), but nothing gives it back. After offline() the mobile and wifi network stay gone for the rest of the test, so no test can cover what the app does when the connection returns, such as retrying or sending what it held back. It also cannot check that having only wifi or only mobile is enough. The device helper should be able to restore a connected network, either one chosen type or both, and so undo offline(). It should refuse a network type that offline() does not handle.

The helper that sets up the device for the tests has one network operation, offline(). It fetches the ConnectivityManager from the application and, through its Robolectric shadow, sets the network info for ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI to null. It is a one-way switch. Once a test or the start code has called it, nothing on the device brings either network back. StartApp and StartTest call offline() while starting the app, and ContactTest calls it after it waits for a backend row. So the helper already stands in for a device that loses its connection in the middle of a test, but never for one that gets it back.

That leaves a gap in what the tests can pin down. An app that checks the connection before talking to its backend usually has a second half: it queues the work, or shows a message, and acts again once the network returns. With only offline() available, that second half cannot be reached from a test. There is also no way to check a partial connection, where the device has wifi but no mobile data or the other way round.

I want the exact counterpart of offline(), an online operation that puts back what offline() took. Because offline() works on the per-type network info, the counterpart should set the same per-type entries and nothing else. I considered also setting the shadow's active network info. But offline() never clears it, so making online() set it would leave the pair lopsided: offline() after online(TYPE_WIFI) would still leave an active wifi network behind. Keeping both operations on the same two map entries makes them undo each other exactly. The app probably reads the per-type info, since that is what offline() relies on to cut it off. Still, that has to be checked against the app's own network test if a new test gives surprising results.

For the shape I take a varargs of network types. Called with none, it restores both mobile and wifi, which is the plain "undo offline()" case. Called with one or two types, it restores only those. One method covers the three useful cases without a separate overload for each. The restored info comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED, which is a fully connected network of that type. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both belong to libraries the file already uses.

The edge case that matters is a type other than mobile or wifi. offline() only ever clears those two, so giving the device, say, an ethernet network would create a connection that offline() then fails to take away, and the pair would no longer be symmetric. I make a small private builder reject any other type with an IllegalArgumentException naming the type. I also build every NetworkInfo before touching the shadow, so a bad type in the middle of the list leaves the network as it was instead of half changed. Giving the same type twice is harmless. It just sets the same entry again.

Take a few examples. Today, after offline(), the shadow holds null for TYPE_WIFI and TYPE_MOBILE, and it keeps holding null until the test ends. With the new lines, offline() followed by online() leaves a connected NetworkInfo for both types. offline() followed by online(ConnectivityManager.TYPE_WIFI) leaves wifi connected and mobile still null. online(ConnectivityManager.TYPE_WIFI, 7) throws an IllegalArgumentException with the text "No such network: 7", and the wifi entry is not touched, because the builder fails before any setNetworkInfo call.

Nothing that callers do today changes. offline() keeps its body and only gains a comment that points to its counterpart. give(), waitFor(), open(), choose() and nextStarted() are untouched. The class comment, which describes the network as something set through Robolectric's shadows, gets a few words saying that the tests can now both take it away and give it back, so it stays accurate.

A test built on this should go offline, drive the app until it shows its offline behaviour, then call online() and use waitFor to let the main looper run until the held-back work reaches the backend or the screen changes. A second case should call online with only one type, to pin down that a single network is enough for the app. A third, at the helper level, should confirm that an unknown type throws and that the existing entries survive the failed call.

@@ -8,18 +8,21 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part, for the start and the tests: its Google account, its device id and its
- * network, set through Robolectric's shadows; and the wait for the app's background answers.
+ * network, which the tests can take away and give back, set through Robolectric's shadows; and
+ * the wait for the app's background answers.
  */
 public class Device {
 
@@ -35,10 +38,38 @@
 		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
 	}
 
+	/** Takes both the mobile and the wifi network away; {@link #online} gives them back. */
 	public static void offline() {
 		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
+
+	/**
+	 * Gives the device a connected network of each given type, mobile or wifi; with no type,
+	 * both, which undoes {@link #offline}. Any other type is refused and changes nothing.
+	 */
+	public static void online(int... types) {
+		if (types.length == 0) {
+			types = new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+		}
+		NetworkInfo[] infos = new NetworkInfo[types.length];
+		for (int i = 0; i < types.length; i++) {
+			infos[i] = connected(types[i]);
+		}
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+		for (int i = 0; i < types.length; i++) {
+			shadowOf(cm).setNetworkInfo(types[i], infos[i]);
+		}
+	}
+
+	/** A connected network of a type that {@link #offline} takes away. */
+	private static NetworkInfo connected(int type) {
+		if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+			throw new IllegalArgumentException("No such network: " + type);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	/** Runs the main looper's work until the condition holds, for 10 s at most. */
